Plugins receive the configuration builder in `configureConfiguration`, but they cannot change anything through it. Every component the builder holds is private and has no way to be set, so `build` always falls back to the defaults. A plugin that wants its own visitor, span factory, drawable loader or scheduler has no supported route to install one. The drawable loader and scheduler also cannot be read back from the finished configuration. Plugins should be able to replace any of the five defaulted components, and visitors should be able to read every component.

The configuration class is an immutable bundle built only through its nested builder. `build` takes the images config and the span factories as arguments and stores them. Then it checks each of the other five components (`drawableLoader`, `spanFactory`, `visitor`, `spansFactory`, `drawableScheduler`). Any that is still null gets a default: `gf.a_2.a()`, `new if_.b_2()`, `new DefaultConfiguredVisitor()`, `hf.a_2.a()` and `new gf.e_2()`. The private constructor then copies all seven fields across.

The null checks only make sense if something can set those fields before `build` runs. The javadoc on `build` even says it "fills every component that no plugin has set". Nothing can set them, though. The fields are private to the builder, and the builder has no methods besides `build`. Plugins get the builder through `configureConfiguration(MarkwonConfiguration.MarkwonConfigurationBuilder builder)` in `MarkwonPlugin` and `AbstractMarkwonPlugin`. They live in the same package, but Java keeps private members private to the enclosing top-level class, so a plugin cannot touch them. As the code stands, every configuration ends up with exactly the five defaults, and the hook passes plugins an object they cannot use.

The second half of the gap is on the reading side. Visitors reach the configuration through `MarkwonVisitor.getConfiguration()`. That object has getters for the span factories, the visitor, the images factory, the span factory and the images config. The drawable loader and drawable scheduler are copied into final fields, but nothing reads them, as the header comment admits. If a plugin could install its own loader, no visitor could get at it.

I want one fluent setter on the builder for each of the five defaulted components, named after the field and returning the builder. That matches how `MarkwonBuilder` and the plugins already pass the builder around, and it lets a plugin chain calls. I also want `getDrawableLoader` and `getDrawableScheduler` on the configuration, so that every component a plugin can set can also be read.

I could make the builder fields package-private instead and let plugins assign them directly. That exposes raw mutable state with no documented contract, and it gives third-party plugins in other packages nothing at all. Named setters with javadoc state the rule in one place. I am also not adding setters for `imagesConfig` or `images`. `build` always overwrites those two from its arguments, so a setter for them would look like it works and then be silently replaced.

Passing null to a setter needs a defined meaning. The null checks in `build` already give a natural one: null means "use the default". So a setter does no null check of its own, and a plugin can undo an earlier plugin's choice by passing null. I will say so in each setter's javadoc and adjust the comment above the checks, so it no longer reads as if nothing could be set.

Order matters when several plugins touch the same component. The last setter call before `build` wins, because each setter simply overwrites the field. The order of plugins is decided by `MarkwonBuilder`, probably in registration order, and I leave that alone. Calling a setter after `build` cannot change the configuration already returned, since its fields are final. It only affects a later `build`. The existing comment already notes that the two argument-driven fields are replaced on a repeated call while earlier defaults stay, and that remains true.

Here is an example. Today a plugin that wants `MyVisitor` has nothing to call. `build(config, factory)` leaves `visitor` null until the check assigns `new DefaultConfiguredVisitor()`, and `getVisitor()` returns that default. With the setters, the plugin calls `builder.visitor(myVisitor)`. The `visitor == null` check is false, the constructor copies `myVisitor`, and `getVisitor()` returns that same instance. The other four components still get their defaults exactly as before. The second example is a builder with nothing set. The outcome is the same as now: all five defaults are filled in. The only difference is that `getDrawableLoader()` now returns the `gf.a_2.a()` result stored in the field, and `getDrawableScheduler()` returns the `gf.e_2` instance, instead of both being unreachable.

Nothing callers do today breaks. The builder's package-private constructor and the signature of `build` are unchanged, the existing getters keep their names and results, and the defaults and the order they are filled in are untouched. `MarkwonImpl` keeps holding the configuration exactly as it does. The constructor's javadoc claim that the five fields are non-null still holds, because any null a setter leaves is replaced in `build` before the constructor runs. I will extend that comment to say that plugin-set values are kept as given.

The header comment says drawable loading and scheduling have no getters. That becomes false, so I will rewrite that sentence to mention the builder's setters and the full set of getters.

A test should do several things. It should build with nothing set and check that every getter is non-null. It should set each of the five components to a distinct instance and check that the matching getter returns that exact instance. It should set a component and then set it to null, and check that the default comes back. It should call a setter after `build` and confirm that the earlier configuration still returns the old value.

@@ -3,7 +3,8 @@
  * nested builder is the only way to make one: MarkwonBuilder passes it to each plugin, then calls
  * build with the image config and span factories. build stores those two arguments and gives a
  * default to each of the five other components still null, then copies all seven into the final
- * fields. Drawable loading and scheduling are kept but have no getters in this class.
+ * fields. Plugins can replace any of the five defaulted components through the builder's setters,
+ * and every component, drawable loading and scheduling included, can be read back here.
  */
 package markdown;
 
@@ -19,7 +20,8 @@
 
     /**
      * Copies every builder field once. The builder's build has already replaced each null with a
-     * default, so these five fields are non-null.
+     * default, so these five fields are non-null. Components a plugin set through the builder's
+     * setters are copied as given.
      */
     private MarkwonConfiguration(MarkwonConfigurationBuilder builder) {
         this.imagesConfig = builder.imagesConfig;
@@ -51,6 +53,14 @@
         return imagesConfig;
     }
 
+    public gf.a_2 getDrawableLoader() {
+        return drawableLoader;
+    }
+
+    public gf.d_2 getDrawableScheduler() {
+        return drawableScheduler;
+    }
+
     public static class MarkwonConfigurationBuilder {
         private gf.a_2 drawableLoader;
         private if_.a_2 spanFactory;
@@ -65,6 +75,46 @@
         }
 
         /**
+         * Replaces the drawable loader. Passing null restores the default filled in by build.
+         */
+        public MarkwonConfigurationBuilder drawableLoader(gf.a_2 drawableLoader) {
+            this.drawableLoader = drawableLoader;
+            return this;
+        }
+
+        /**
+         * Replaces the span factory. Passing null restores the default filled in by build.
+         */
+        public MarkwonConfigurationBuilder spanFactory(if_.a_2 spanFactory) {
+            this.spanFactory = spanFactory;
+            return this;
+        }
+
+        /**
+         * Replaces the configured visitor. Passing null restores the default filled in by build.
+         */
+        public MarkwonConfigurationBuilder visitor(ConfiguredVisitor visitor) {
+            this.visitor = visitor;
+            return this;
+        }
+
+        /**
+         * Replaces the spans factory. Passing null restores the default filled in by build.
+         */
+        public MarkwonConfigurationBuilder spansFactory(hf.a_2 spansFactory) {
+            this.spansFactory = spansFactory;
+            return this;
+        }
+
+        /**
+         * Replaces the drawable scheduler. Passing null restores the default filled in by build.
+         */
+        public MarkwonConfigurationBuilder drawableScheduler(gf.d_2 drawableScheduler) {
+            this.drawableScheduler = drawableScheduler;
+            return this;
+        }
+
+        /**
          * Fills every component that no plugin has set with its default and builds the configuration.
          */
         public MarkwonConfiguration build(df.c_2 imagesConfig, SpansFactory factory) {
@@ -74,8 +124,9 @@
             this.imagesConfig = imagesConfig;
             this.images = factory;
 
-            // Each check below fills a component only when it is still null. With nothing set, for
-            // example, all five get their defaults.
+            // Each check below fills a component only when it is still null, that is when no plugin
+            // set it or a plugin set it to null. With nothing set, for example, all five get their
+            // defaults; a component set by a plugin is kept as is.
             if (drawableLoader == null) {
                 drawableLoader = gf.a_2.a();
             }
